Downloads only report start, success and failure. For a large file such as a document or package, the screen shows nothing between pressing the button and the finished download, so users cannot tell a slow transfer from a stuck one. Callers should be able to opt in to progress updates on the main thread while the body is being written: how many bytes have arrived so far and the expected total, or a clear "unknown" when the server gives no length. Updates should be rate-limited so a fast download does not flood the UI. Existing callers must keep working unchanged.

Today the class streams the response body inside `save` with a plain loop: read up to 8192 bytes into `buffer`, write them to the `.part` file, repeat until `read` returns -1. Nothing outside that loop learns how far it has got. The listener sees `onPrepare` on the calling thread, then a single `onSuccess(path)` or `onFailed(e)` posted to `mainHandler`. For a small file that is fine. For anything that takes seconds, the caller has no way to draw a progress bar or even show that bytes are still flowing.

The callback type, `DownlManagerListener`, lives in another file, and at least one caller implements it with an anonymous class. Adding a method to that interface would force every implementor to add it, which breaks existing code. Instead I give this class its own small nested callback type with one method, `onProgress(long downloaded, long total)`, and a chained setter that mirrors `setListener`. A caller that never sets it gets exactly today's behaviour, and the existing chain of `new DownloadManager(...)` followed by `setListener(...)` compiles as before.

The total comes from `body.contentLength()`, which OkHttp returns as -1 when the response carries no usable length, for example a chunked transfer. I pass that value through unchanged rather than inventing a guess, and document that -1 means unknown. The caller can then show an indeterminate bar in that case and a percentage otherwise. `save` takes the total as a second parameter. Reading it once in `onResponse`, next to the existing `body.byteStream()` call, keeps `save` unaware of OkHttp types, so it still only deals with an `InputStream`.

The real question is how often to report. The naive approach posts a runnable to the main thread after every chunk. A 100 MB file read in 8192-byte chunks is over twelve thousand posts, and a read can return fewer bytes than the buffer holds, so the real count is higher. That swamps the main looper for no visible gain. A percentage-based throttle only works when the total is known, so it would need a second rule for the -1 case. A time-based throttle handles both cases the same way. I keep a `lastReport` timestamp from `SystemClock.uptimeMillis()` and post only when at least `PROGRESS_INTERVAL_MS` (200) has passed. `uptimeMillis` is monotonic, unlike wall-clock time, so a clock change during a download cannot stall or burst the updates.

After the loop ends I always post one final report with the full byte count. Without it, a download that finishes 150 ms after the last throttled report would leave the bar short of 100%. It would also leave a download that finishes in under 200 ms with no progress report at all. The final report is posted before `save` returns. `onSuccess` is posted afterwards from `onResponse`, and `Handler` runs messages from one thread in order, so the caller always sees the complete count before success.

One consequence is that the final report is posted before the delete and `renameTo`. If the rename fails, the caller sees a complete count followed by `onFailed`. I think that is honest: every byte really did arrive, and the failure happened after that. The `.part` approach already keeps a partial file from appearing under the final name in that case. If the stream breaks mid-way, `in.read` throws and the final report is skipped, so progress stops at the last throttled value and `onFailed` follows. That also matches what happened.

Threading follows the existing pattern. The loop runs on an OkHttp worker thread, and each report goes through `mainHandler.post`. Inside the runnable the field is read again, just as `listener` is read inside the `onSuccess` and `failed` runnables, so a listener replaced or cleared before the task runs is respected. Before posting at all, the helper returns early when `progressListener` is null. A caller who never asked for progress therefore pays only for the timestamp comparison, not for a stream of empty runnables. The byte values are copied into final locals before the lambda captures them, because `downloaded` keeps changing in the loop.

I considered a finer interval or a configurable one. A fixed 200 ms means at most about five updates a second, which is smooth enough for a bar and cheap for the looper. Adding a setter for the interval would widen the public surface for a need nobody has expressed. The constant is private and can be changed in one place later.

An example with a known length: the server answers 200 with `Content-Length: 1000000`, and the body takes about one second to arrive. Under the present lines the listener gets `onPrepare`, then nothing, then `onSuccess(path)`. Under the new lines, with a progress listener set, it gets roughly four throttled calls such as `onProgress(212992, 1000000)` at the 200 ms mark and more like it at later marks. Then `onProgress(1000000, 1000000)` arrives once the stream ends, then `onSuccess(path)`. The exact intermediate counts depend on how the reads fall and are not fixed.

An example with an unknown length: a chunked response of 40000 bytes that arrives in 50 ms. The present code again reports only success. The new code posts no throttled update, because 200 ms never pass, and then posts exactly one `onProgress(40000, -1)` before `onSuccess(path)`. A 404 still throws the existing `IOException` before `save` is called, so it produces no progress at all and only `onFailed`. The same holds for a URL OkHttp rejects, which still fails before any request is made.

Comments need to stay true. The header comment lists what the class reports, so I add a sentence about the optional, rate-limited progress callback. The Chinese Javadoc on `download` lists the callback order, so it gains a mention that progress comes in between when it is set. The new constant and the nested interface get short comments in the same Chinese style as the existing member docs. `total == -1` is spelled out there because it is the one value a caller could otherwise misread.

The new import is `android.os.SystemClock`. It sits beside the other `android.os` imports the file already uses, so no new dependency comes in. `save` is private, so changing its signature affects nobody outside the class. `download`, `setListener` and the constructor keep their signatures and behaviour.

A test should pin down several things. With a progress listener set, the last `onProgress` call carries a `downloaded` value equal to the body length and arrives before `onSuccess`. A response without a length reports `total` as -1. With no progress listener set, nothing extra is posted. A short body still produces exactly one progress report. A body delivered slowly, for example through a mock server throttling the response, produces several reports spaced at least 200 ms apart by uptime. None of the reported counts may decrease.

Finally, a failure in the middle of the body must not produce a full-count report. It should produce only `onFailed`, preceded by whatever throttled updates had already gone out.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on OkHttp's background threads into the app's download folder and reports to a
  * listener on the main thread. Build an instance, optionally set the listener, then call download;
- * all instances share one lazily created client. The body is streamed to a temporary .part file,
+ * all instances share one lazily created client. An optional progress listener receives the byte
+ * count and expected total on the main thread, at most once per PROGRESS_INTERVAL_MS plus a final
+ * report when the body has been read. The body is streamed to a temporary .part file,
  * which is renamed to the final name only after the whole body is written, so an interrupted
  * download never leaves a partial file under that name.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +47,13 @@
 
     private DownlManagerListener listener;
 
+    /**
+     * 进度回调的最短间隔（毫秒），避免每读一块就向主线程投递一次
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private OnProgressListener progressListener;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadManager(Context context, String url, String fileName) {
@@ -60,7 +70,23 @@
     }
 
     /**
-     * 开始下载（异步）：先回调 onPrepare，写完文件后回调 onSuccess，出错（含非2xx应答）回调 onFailed
+     * 下载进度回调（主线程）：downloaded 为已写入的字节数，total 为应答给出的长度，未知时为 -1
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * 可选：设置后在写文件过程中按间隔回调进度，读完应答后再回调一次完整字节数
+     */
+    public DownloadManager setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * 开始下载（异步）：先回调 onPrepare，写文件期间回调进度（若已设置），写完文件后回调 onSuccess，
+     * 出错（含非2xx应答）回调 onFailed
      */
     public void download() {
         if (listener != null) {
@@ -93,7 +119,8 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: HTTP " + response.code());
                     }
-                    File file = save(body.byteStream());
+                    // contentLength is -1 when the response gives no length; it is passed on as is.
+                    File file = save(body.byteStream(), body.contentLength());
                     final String path = file.getAbsolutePath();
                     // The listener is read when the posted task runs, so one set or replaced
                     // before then is the one called.
@@ -109,7 +136,7 @@
         });
     }
 
-    private File save(InputStream in) throws IOException {
+    private File save(InputStream in, long total) throws IOException {
         // Null when external storage is unavailable; the fallback is a Download folder inside
         // internal storage.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -125,9 +152,20 @@
         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
+            long downloaded = 0;
+            long lastReport = SystemClock.uptimeMillis();
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                downloaded += read;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    progress(downloaded, total);
+                }
+            }
+            // The last report always carries the full count and is posted before onSuccess, so a
+            // short download that never reached the interval still reports once.
+            progress(downloaded, total);
         }
         // An older file under the final name is deleted before the rename, since renameTo may fail
         // when the target exists.
@@ -148,6 +186,18 @@
         });
     }
 
+    private void progress(final long downloaded, final long total) {
+        // Nothing is posted when no progress listener is set.
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient();
